A fragment hosting nested screens can only undo one step of its child back stack at a time. To get back to a known screen, such as the root list of a multi-step flow, a caller has to call the single-step pop over and over and check each result. Callers need a way to pop a fragment's child back stack back to a named entry, keeping or including that entry, in one call. It must keep the current safety behaviour: return false rather than throw when the state is saved, the stack is empty, or popping fails.

Today popChildFragment takes the fragment's child FragmentManager and checks two conditions first. If getBackStackEntryCount() is zero or less, or isStateSaved() is true, it returns false. Otherwise it calls the no-argument popBackStackImmediate() inside a try block that turns any exception into false. That is the only popping the class offers. It undoes exactly the top transaction.

This is a gap whenever a fragment keeps a multi-step flow in its child back stack. Take entries added under the names "list", "detail" and "edit". To return from "edit" to "list" a caller has to call popChildFragment twice. It also has to decide what a false from the second call means, and it has no clean way to express "back to the entry named list" without knowing how deep the stack currently is. FragmentManager already supports popping to a named entry, with or without that entry, through popBackStackImmediate(String, int) and the POP_BACK_STACK_INCLUSIVE flag. The class just does not expose it with the same guards.

I add a public popChildFragmentTo(Fragment, String, boolean). The boolean chooses whether the named entry itself is popped. The two-step guard and the try/catch are the valuable part of the existing method. I don't want a second copy of them, so I move them into a private popBackStackSafely(FragmentManager, String, int). When the name is null the helper calls the plain popBackStackImmediate(), and otherwise it calls the named variant with the given flags. popChildFragment becomes a thin wrapper that passes null and 0. Its observable behaviour is unchanged: it returns false on an empty stack or saved state, returns false on an exception, and otherwise returns whatever the single-step pop returns. BaseFragment's return of popChildFragment(this) therefore gets exactly what it gets today.

I considered a loop that calls popChildFragment until the top entry's name matches. That needs getBackStackEntryAt and getName for each step. It runs one transaction per step instead of one batched pop, and it re-checks state between pops for no reason. Passing a raw int flags argument through the public method was another option. A boolean for inclusive is easier to read at call sites and cannot carry meaningless bits. The boolean is mapped to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 inside the method. FragmentManager is already imported, so nothing new is needed at the top of the file.

The new public method requires a non-null name through Intrinsics.checkParameterIsNotNull, like the fragment parameter. If null were allowed, its meaning would depend on the flag. Non-inclusive would pop one entry, which is just popChildFragment. Inclusive would clear the whole stack, which is a surprising thing to trigger by passing null. So the null path stays private to the helper, and only popChildFragment uses it.

Edge cases follow from the framework call. If no entry has the given name, popBackStackImmediate(name, flags) pops nothing and reports false, so the caller sees false and the stack is untouched. If the named entry is already on top and inclusive is false, nothing needs popping and the result is false as well. An empty stack or saved state still returns false before any pop is tried, and an exception during the pop still becomes false. The file header comment describes what popChildFragment does. I extend it to say that popping to a named entry exists and follows the same failure rules. The comment about saved state moves with the guard into the helper and is worded for both paths.

With the stack "list", "detail", "edit", the current lines offer only one-step popping. One call leaves "list", "detail" and returns true. Under the new lines, popChildFragmentTo(fragment, "list", false) pops "edit" and "detail" in one transaction, leaves "list" on top, and returns true. Passing true instead pops all three and leaves the stack empty. Calling it with "missing" returns false and leaves all three entries. After onSaveInstanceState any of these calls returns false immediately without touching the manager.

A test should build a host fragment whose child manager has three named entries and check those three outcomes: non-inclusive leaves one entry, inclusive leaves none, and an unknown name leaves three and yields false. It should also cover an empty stack returning false and saved state returning false. A regression check that popChildFragment still pops exactly one entry would guard the refactoring.

@@ -2,8 +2,9 @@
  * Lets activities and fragments give their fragments first claim on a back press.
  * hasVisibleFragment walks a FragmentManager's fragments from last to first. It returns true on
  * the first fragment that is showing, implements BackPressHandler, and whose handleBackPress
- * returns true. popChildFragment pops a fragment's child back stack and reports failure as false
- * instead of throwing.
+ * returns true. popChildFragment pops one entry off a fragment's child back stack and reports
+ * failure as false instead of throwing. popChildFragmentTo pops the child back stack back to a
+ * named entry, optionally including that entry, and reports failure the same way.
  */
 package fun.privavo.android.common;
 
@@ -39,16 +40,17 @@
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "fragment.childFragmentManager");
-    // Popping after the state is saved would raise an exception, so that case and an empty back
-    // stack both return false without trying.
-    if (childFragmentManager.getBackStackEntryCount() <= 0 || childFragmentManager.isStateSaved()) {
-      return false;
-    }
-    try {
-      return childFragmentManager.popBackStackImmediate();
-    } catch (Exception unused) {
-      return false;
-    }
+    return popBackStackSafely(childFragmentManager, null, 0);
+  }
+
+  public final boolean popChildFragmentTo(Fragment fragment, String name, boolean inclusive) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    Intrinsics.checkParameterIsNotNull(name, "name");
+    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+    Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "fragment.childFragmentManager");
+    // An unknown name, or a non-inclusive pop to the entry already on top, pops nothing and
+    // returns false.
+    return popBackStackSafely(childFragmentManager, name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
   }
 
   private final boolean hasVisibleFragmentIn(FragmentManager fragmentManager) {
@@ -69,4 +71,20 @@
     // asked.
     return fragment != null && fragment.isVisible() && fragment.isResumed() && !fragment.isRemoving() && fragment.getUserVisibleHint() && (fragment instanceof BackPressHandler) && ((BackPressHandler) fragment).handleBackPress();
   }
+
+  private final boolean popBackStackSafely(FragmentManager fragmentManager, String name, int flags) {
+    // Popping after the state is saved would raise an exception, so that case and an empty back
+    // stack both return false without trying, whether a single entry or a named entry is wanted.
+    if (fragmentManager.getBackStackEntryCount() <= 0 || fragmentManager.isStateSaved()) {
+      return false;
+    }
+    try {
+      if (name == null) {
+        return fragmentManager.popBackStackImmediate();
+      }
+      return fragmentManager.popBackStackImmediate(name, flags);
+    } catch (Exception unused) {
+      return false;
+    }
+  }
 }
